The picker tests cover the first start, Back on that first start, the menu's connect item and bond removal. Several parts of choosing an adapter are still untested. Nothing checks that the list shows both bonded devices under their names, or that Back leaves no address saved. Nothing covers choosing another adapter from the menu once one is saved, or backing out of the menu picker. A missing row in the pick helper also fails with an index error rather than naming the address. These paths decide which adapter every later start connects to, so they need tests.

The test class drives the adapter-choosing flow through Robolectric. `pair()` bonds two devices: `dev`, named TPMS-1, and `OTHER`, named TPMS-2. `pick()` takes the activity that car4t started for a result and checks that it is the expected picker class. It builds that picker, taps the row whose text ends with the address, returns the picker's result code and intent to the app, and idles 300 ms. The four tests cover the first-start pick and restart, Back on the first start, the menu's connect item, and removing a bond.

The header comment promises that "the first start picks and saves an address" and that "Back connects nothing". The first promise is checked through `prefs().getString("BTMAC address", null)`. The second is checked only through the link state. `backInThePickerConnectsNothing` asserts `STATE_NONE` after a cancelled result and never looks at the saved address. If a cancelled pick stored an empty or stale value under "BTMAC address", the next start would skip the picker, and this test would still pass. Adding `assertNull` on the saved address right after the `STATE_NONE` check closes that gap without loosening anything.

The list itself is never examined. `pick()` only looks for the row that ends with the wanted address. No test shows that both bonded devices appear, or that a row carries the device's name and not just its address. A user choosing between TPMS-1 and TPMS-2 relies on both. I want a test that opens the `BTcandidate` picker on a first start and finds a row for `ADDR` and a row for `OTHER`. It should also check that the first row contains "TPMS-1" and the second "TPMS-2".

The menu path is only half covered. `menuConnectsOnlyWhileNotConnected` stops at checking that selecting the first item asks for a `BTcandidate`. It never completes the pick. The real use of that item is switching adapters after one is already saved. That should overwrite "BTMAC address", connect to the new device, and make the following start use the new address without asking. Backing out of that menu picker is the opposite case: the address saved earlier must survive, and the link should stay down. Neither outcome is pinned down today.

The helper also has a weakness. The loop `while (!list.mDevices.getItem(row).endsWith(address)) ++row;` has no bound. If the address is not listed, `getItem` runs past the end of the adapter. It probably throws an index exception from the backing list, with no hint of which device was missing. The new listing test also needs to look rows up by address, so I will add one helper that returns the row for an address, or -1 when none matches. It is bounded by `mDevices.getCount()`. `pick()` will call it and assert `row >= 0` with a message naming the address. `mDevices` is used through `getItem` returning a String, so it is probably an `ArrayAdapter<String>`, and `getCount()` is part of every `Adapter`.

Example: `pick(BTdelete.class, "12:34:56:78:9A:BC")` when no such device is bonded. Today the loop runs off the end and the failure is an index error. With the helper, the assertion fails with "12:34:56:78:9A:BC is not listed". For `pick(BTcandidate.class, OTHER)` after `pair()`, both versions tap the same row, so the existing tests behave exactly as before.

I considered writing the listing checks into `pick()` itself, asserting on every call that both bonded devices are listed. `pick()` also serves `BTdelete`, and I should not assume what that list shows. A dedicated test is also clearer about what it checks. I leave `pick()` doing one thing and only harden its row lookup.

I also considered extending `menuConnectsOnlyWhileNotConnected` to go on into a full pick. That test starts with `connected(car4t.car)`, whose setup lives in the shared base and probably does not go through the picker, so it is not clear which address, if any, is saved at that point. A separate test that saves `ADDR` through a real first-start pick gives a known starting address. Replacing it with `OTHER` then shows clearly that the address changed. The Back-from-menu test uses the same start so that "keeps the saved address" means `ADDR` specifically.

Both menu tests stop the link with `car4t.mioOBDIIService.stop()` before opening the menu, so the connect item is enabled. They then call `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected(menu.getItem(0))`. In the Back case I hand `RESULT_CANCELED` with a null intent back through `receiveResult`, as `backInThePickerConnectsNothing` does. I then expect `ADDR` under "BTMAC address" and `STATE_NONE`. That the state after `stop()` is `STATE_NONE` is probably how the service behaves, and the cancelled result must not change it.

For the replacement test, after picking `OTHER` from the menu I assert that the saved address is now `OTHER` and the state is `STATE_CONNECTED`. Then I restart the way `firstStartPicksTheAdapterAndTheNextStartConnectsToIt` does: `controller.pause().stop().destroy()`, `ShadowBluetoothDevice.reset()`, then `start(car4t.car, true)`. No picker should be asked for, and the saved address should still be `OTHER`. This is the point of the test: a menu pick persists across restarts the same way a first-start pick does.

While I am in the first-start test, I will also assert after the second start that the saved address is still `OTHER`. It currently checks only that no picker is asked for and that the link connects. A start that quietly rewrote the saved address would pass those two checks unnoticed.

For the listing test I open the picker with `Robolectric.buildActivity(BTcandidate.class, asked.intent).setup().get()`, as the Back test does. I look up both rows through the new helper, assert each is found, and check the names with `contains`, because all the tests rely on so far is that a row ends with its address. That `dev` carries the name TPMS-1 comes from the comment on `OTHER`. It is probably set in the shared setup, so the name check for the first row rests on that.

The header comment has to grow to describe the new coverage: every bonded device listed by name, menu picks replacing the saved address, and Back saving nothing. Every existing assertion stays as it is. The only behavioural change in the helper is a clearer failure when an address is missing, which is a sharper check, not a looser one. No production code is involved. All new calls are ones the file already makes, standard `Adapter` and `String` methods such as `getCount()` and `contains`, or standard JUnit overloads reachable through the static imports, such as `assertTrue(String, boolean)`.

@@ -1,7 +1,9 @@
 /*
- * Covers choosing the adapter from the device list: the first start picks and saves an address,
- * later starts connect to it without asking, Back connects nothing, the menu offers a connect only
- * while unlinked, and removing a bond either unpairs the device or toasts why it could not.
+ * Covers choosing the adapter from the device list: the picker lists every bonded device by name,
+ * the first start picks and saves an address, later starts connect to it without asking, a pick
+ * made from the menu replaces the saved address, Back connects nothing and saves nothing, the menu
+ * offers a connect only while unlinked, and removing a bond either unpairs the device or toasts
+ * why it could not.
  */
 package com.dalvavo.tpms_adapter;
 
@@ -40,6 +42,16 @@
 	}
 
 	/**
+	 * The row of the picker that lists address, or -1 when no row does.
+	 */
+	int rowOf(BTcandidate list, String address) {
+		for (int row = 0; row < list.mDevices.getCount(); ++row) {
+			if (list.mDevices.getItem(row).endsWith(address)) return row;
+		}
+		return -1;
+	}
+
+	/**
 	 * Opens the picker that car4t asked for, taps the row of address and hands the answer back.
 	 */
 	void pick(Class<? extends BTcandidate> picker, String address) {
@@ -47,8 +59,9 @@
 		// Fails unless car4t asked for exactly this picker class.
 		assertEquals(picker.getName(), asked.intent.getComponent().getClassName());
 		BTcandidate list = Robolectric.buildActivity(picker, asked.intent).setup().get();
-		int row = 0;
-		while (!list.mDevices.getItem(row).endsWith(address)) ++row;
+		int row = rowOf(list, address);
+		// Fails with the address named instead of running off the end of the list.
+		assertTrue(address + " is not listed", row >= 0);
 		shadowOf(list.getListView()).performItemClick(row);
 		// Hands the picker's result back the way Android would.
 		shadowOf(app).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -70,6 +83,24 @@
 		// With an address saved, no picker is asked for.
 		assertNull(shadowOf(app).getNextStartedActivityForResult());
 		assertEquals(BTService.STATE_CONNECTED, car4t.mioOBDIIService.getState());
+		// The second start keeps the address it connected to.
+		assertEquals(OTHER, prefs().getString("BTMAC address", null));
+	}
+
+	@Test
+	public void pickerListsEveryBondedDeviceByName() {
+		pair();
+		start(car4t.car, true);
+		ShadowActivity.IntentForResult asked = shadowOf(app).getNextStartedActivityForResult();
+		BTcandidate list = Robolectric.buildActivity(BTcandidate.class, asked.intent).setup().get();
+		// Both bonded devices have a row of their own.
+		int first = rowOf(list, ADDR);
+		int second = rowOf(list, OTHER);
+		assertTrue(first >= 0);
+		assertTrue(second >= 0);
+		// Each row names the device it belongs to.
+		assertTrue(list.mDevices.getItem(first).contains("TPMS-1"));
+		assertTrue(list.mDevices.getItem(second).contains("TPMS-2"));
 	}
 
 	@Test
@@ -85,6 +116,26 @@
 		shadowOf(app).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
 		// A cancelled pick leaves the link at STATE_NONE.
 		assertEquals(BTService.STATE_NONE, car4t.mioOBDIIService.getState());
+		// Nor does it save an address for the next start.
+		assertNull(prefs().getString("BTMAC address", null));
+	}
+
+	@Test
+	public void backInTheMenuPickerKeepsTheSavedAddress() {
+		pair();
+		start(car4t.car, true);
+		pick(BTcandidate.class, ADDR);
+		car4t.mioOBDIIService.stop();
+		Menu menu = new RoboMenu(app);
+		app.onCreateOptionsMenu(menu);
+		app.onPrepareOptionsMenu(menu);
+		app.onOptionsItemSelected(menu.getItem(0));
+		ShadowActivity.IntentForResult asked = shadowOf(app).getNextStartedActivityForResult();
+		assertEquals(BTcandidate.class.getName(), asked.intent.getComponent().getClassName());
+		shadowOf(app).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		// The address picked on the first start stays saved and nothing reconnects.
+		assertEquals(ADDR, prefs().getString("BTMAC address", null));
+		assertEquals(BTService.STATE_NONE, car4t.mioOBDIIService.getState());
 	}
 
 	@Test
@@ -101,6 +152,30 @@
 		app.onOptionsItemSelected(menu.getItem(0));
 		assertEquals(BTcandidate.class.getName(),
 				shadowOf(app).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void menuPickReplacesTheSavedAddress() {
+		pair();
+		start(car4t.car, true);
+		pick(BTcandidate.class, ADDR);
+		assertEquals(ADDR, prefs().getString("BTMAC address", null));
+		car4t.mioOBDIIService.stop();
+		Menu menu = new RoboMenu(app);
+		app.onCreateOptionsMenu(menu);
+		app.onPrepareOptionsMenu(menu);
+		app.onOptionsItemSelected(menu.getItem(0));
+		// Picking another device from the menu saves it in place of the first and connects.
+		pick(BTcandidate.class, OTHER);
+		assertEquals(OTHER, prefs().getString("BTMAC address", null));
+		assertEquals(BTService.STATE_CONNECTED, car4t.mioOBDIIService.getState());
+		controller.pause().stop().destroy();
+		ShadowBluetoothDevice.reset();
+		start(car4t.car, true);
+		// The next start uses the replaced address without asking.
+		assertNull(shadowOf(app).getNextStartedActivityForResult());
+		assertEquals(OTHER, prefs().getString("BTMAC address", null));
+		assertEquals(BTService.STATE_CONNECTED, car4t.mioOBDIIService.getState());
 	}
 
 	@Test
